The bw00213 header accepts whatever text it is given, and a field left null silently drops out of the XML. A caller has no way to see that a header is incomplete short of calling every getter. A caller should be able to ask a header which elements will not appear and which will appear with nothing but white space. It should also be able to name the elements it needs and either get back the unfilled ones or be stopped with all of them named together. A name the header does not have must be rejected. Existing getters, setters and the XML stay as they are.

The header is a bag of String fields. Its own comments state the two facts that matter here: a setter stores its argument with no trimming or format check, and XStream leaves out any field that is null. Put together, an incomplete header looks exactly like a complete one until somebody reads the XML. Nothing on the object says which elements are about to vanish, and the omission raises no error at this level.

Take a header where only slrq is set, to "2016-05-03". Today the XML carries one child, slrq, and every other element is simply gone. The only way to discover that beforehand is to call each getter and compare with null, and each caller has to repeat that list and keep it right. If a caller forgets one getter, the gap it guards goes unnoticed.

There is a second, quieter gap. If a caller passes " " to setSlrq, the field is not null, so the element does appear, holding a single space. A null check passes it. The two cases differ in the XML, so I want to report them separately when the caller asks about the whole header, and together when the caller asks whether specific elements are really filled.

I considered making the setters refuse or normalise blank text. That would change what existing callers get: text that is stored as given today would be altered or would raise an exception, and the XML would differ. The setter comment promises plain storage, and KjryQdxjjlBaRequest already takes a Btxx through its own setter, so questions asked on demand are the compatible route. Nobody who ignores them sees any difference.

I also do not want the class to decide which elements are mandatory. Nothing in it says so, and a fixed list would be a guess about the service on the other end. So the caller names what it needs, using the element names, which are the field names as written. The class contributes what it does know: the full set of names, their order and their present values.

Everything rests on one private method, elements(), which maps each of the twenty-one element names to its value in a LinkedHashMap. Declaration order is the natural order for reports, because a reader can then compare them with the XML from top to bottom. I put the method directly below the last field, slrq, so that whoever adds or renames a field meets it at once, and the field comment says the same.

Reflection over the declared fields would avoid the list of names, but getDeclaredFields guarantees no order, and instrumentation tools can add fields of their own that would then show up as header elements. An explicit list is longer and has to be maintained, yet it is predictable and easy to check by eye. The cost is that a forgotten entry makes a field invisible to the reports, which is what the comments warn about and what a test can catch.

On top of that sit absentElements() and blankElements(). For the header with only slrq set to "2016-05-03", the first returns the other twenty names, from jywysbh to slrDm, and the second returns an empty list. If slrq holds " " instead, the first result is unchanged and the second becomes a list holding slrq alone. An element is never in both, since blank applies only to text that is present.

For chosen elements, unfilledElements takes names and returns those that are absent or blank, and requireElements throws an IllegalStateException carrying the same list. With jbr null, tbrq set to "" and slrq set to "2016-05-03", asking for slrq, tbrq and jbr returns [jbr, tbrq], and the exception reads "Header elements not filled: [jbr, tbrq]". Reporting everything in one go spares the caller a round of fixing per element. The result follows header order, not argument order, so a name given twice is reported once.

A misspelt name has to fail loudly. If "slrQ" were quietly ignored, the caller would believe the element had been checked when it had not, which is worse than having no check. So an unknown name raises an IllegalArgumentException that quotes it, before any value is examined. Naming nothing is legal and means nothing is required: the list is empty and requireElements returns normally.

Blank needs a careful definition. String.trim only removes characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese input method, would count as content. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the non-breaking space, and both cover the ideographic one. The empty string has no characters and is therefore blank.

None of this may touch the serialised form. XStream works from fields, and I add no field at all, only methods, so the child elements stay as they are. I also keep the new names clear of the get and is prefixes for the public methods, because other bean-based tools would otherwise take a report for a header property. The collections come from java.util, and I write the type arguments out in full so that the code does not assume a recent language level.

Some comments need attention as well. The opening one says nothing here is checked, which would mislead once a check is available on request, so it should say that nothing is checked when it is set. The getter and setter comments can point to the reports, since that is where a reader learns about null and blank values. I leave the existing statements about immutability and skipping in place because they still hold.

A test should pin down a fresh header reporting all twenty-one names as absent, in order, and a header with every field set to text reporting none in either list. It should compare the names with the non-static fields found by reflection, so that a later field cannot be forgotten. Beyond that I would cover null against "" against an ideographic space, the repeated name, the unknown name, the empty request and the exact exception text. Writing one partly filled header to XML and checking that the missing children match absentElements() would tie the report to what it claims to describe.

@@ -1,12 +1,25 @@
 /*
  * Holds the header block of the bw00213 request as plain String fields, each with a getter and a
- * setter. KjryQdxjjlBaRequest nests one instance in its btxx field. Nothing here is checked or
- * converted, so every code, date and other value travels as whatever text the caller sets. A field
- * that is never set stays null.
+ * setter. KjryQdxjjlBaRequest nests one instance in its btxx field. Nothing is checked or converted
+ * when it is set, so every code, date and other value travels as whatever text the caller sets. A
+ * field that is never set stays null. A caller that wants to know about gaps before the header is
+ * sent can ask for them by element name; the header itself does not decide which are mandatory.
  */
 package com.gt3.entity.gsgl.sb.bw00213;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
+ * absentElements() and blankElements() report on the whole header; unfilledElements(String...) and
+ * requireElements(String...) look only at the elements the caller names. All of them use the XML
+ * element names and list them in the order in which the fields are declared.
+ *
  * @ClassName: Btxx
  * @Description: 报头信息
  */
@@ -16,6 +29,9 @@
 	 * Neither the class nor its fields carry XStream aliases, so XStream uses each field name as
 	 * the child element name exactly as written; renaming any field here changes the XML that is
 	 * produced and read.
+	 *
+	 * The same names are repeated in elements() below the last field. A field that is added or
+	 * renamed here must be added or renamed there too, or the gap reports will not know it.
 	 */
 	private String jywysbh;
 
@@ -65,8 +81,39 @@
 	private String slrq;
 
 	/**
+	 * Maps every element name to its present value, null included, in declaration order. The map
+	 * is built afresh on each call, so it always shows the current state of the fields.
+	 */
+	private Map<String, String> elements() {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		elements.put("jywysbh", jywysbh);
+		elements.put("kjywrdjxh", kjywrdjxh);
+		elements.put("kjywrlxDm", kjywrlxDm);
+		elements.put("kjywrlxBz", kjywrlxBz);
+		elements.put("kjcgmc", kjcgmc);
+		elements.put("kjcglxDm", kjcglxDm);
+		elements.put("fzbm", fzbm);
+		elements.put("kjcgzsbh", kjcgzsbh);
+		elements.put("zhfs", zhfs);
+		elements.put("jshtdjjg", jshtdjjg);
+		elements.put("jshtbh", jshtbh);
+		elements.put("jshtxmmc", jshtxmmc);
+		elements.put("qdzhsrje", qdzhsrje);
+		elements.put("qdzhsrsj", qdzhsrsj);
+		elements.put("gsjgwjwh", gsjgwjwh);
+		elements.put("gsjgwjmc", gsjgwjmc);
+		elements.put("jbr", jbr);
+		elements.put("tbrq", tbrq);
+		elements.put("zgswjgDm", zgswjgDm);
+		elements.put("slrDm", slrDm);
+		elements.put("slrq", slrq);
+		return elements;
+	}
+
+	/**
 	 * Each getter returns the stored String itself; Strings are immutable, so a caller cannot
-	 * change the header through the returned value.
+	 * change the header through the returned value. A getter returns null for exactly those
+	 * elements that absentElements() lists, and returns blank text unchanged.
 	 */
 	public String getJywysbh() {
 		return jywysbh;
@@ -153,8 +200,41 @@
 	}
 
 	/**
+	 * Lists the elements that will not appear in the XML because their field is null.
+	 *
+	 * @return element names in declaration order, empty if every field is set
+	 */
+	public List<String> absentElements() {
+		List<String> absent = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elements().entrySet()) {
+			if (element.getValue() == null) {
+				absent.add(element.getKey());
+			}
+		}
+		return absent;
+	}
+
+	/**
+	 * Lists the elements that will appear in the XML but hold no text other than white space.
+	 * An element that is absent is not listed here.
+	 *
+	 * @return element names in declaration order, empty if no field is blank
+	 */
+	public List<String> blankElements() {
+		List<String> blank = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elements().entrySet()) {
+			if (element.getValue() != null && isBlank(element.getValue())) {
+				blank.add(element.getKey());
+			}
+		}
+		return blank;
+	}
+
+	/**
 	 * Each setter stores the argument as given, with no trimming or format check; a field left
 	 * null is skipped by XStream when it writes the XML, so that element does not appear.
+	 * Blank text is stored like any other and does appear; neither case is refused here, but
+	 * requireElements(String...) can be called once the header has been filled.
 	 */
 	public void setJywysbh(String jywysbh) {
 		this.jywysbh = jywysbh;
@@ -240,4 +320,57 @@
 		this.slrq = slrq;
 	}
 
+	/**
+	 * Lists those of the named elements that are absent or blank.
+	 *
+	 * @param names element names, spelled as in the XML; a repeated name counts once
+	 * @return the unfilled ones in declaration order, empty if all of them hold text
+	 * @throws IllegalArgumentException if the header has no element of a given name
+	 */
+	public List<String> unfilledElements(String... names) {
+		Map<String, String> elements = elements();
+		for (String name : names) {
+			if (!elements.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown header element: " + name);
+			}
+		}
+		Set<String> wanted = new HashSet<String>(Arrays.asList(names));
+		List<String> unfilled = new ArrayList<String>();
+		for (Map.Entry<String, String> element : elements.entrySet()) {
+			String value = element.getValue();
+			if (wanted.contains(element.getKey()) && (value == null || isBlank(value))) {
+				unfilled.add(element.getKey());
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Stops a caller whose header lacks text in any of the named elements. All unfilled
+	 * elements are named in one message.
+	 *
+	 * @param names element names, spelled as in the XML
+	 * @throws IllegalArgumentException if the header has no element of a given name
+	 * @throws IllegalStateException if at least one named element is absent or blank
+	 */
+	public void requireElements(String... names) {
+		List<String> unfilled = unfilledElements(names);
+		if (!unfilled.isEmpty()) {
+			throw new IllegalStateException("Header elements not filled: " + unfilled);
+		}
+	}
+
+	/**
+	 * Unlike String.trim(), this also treats ideographic and non-breaking spaces as blank.
+	 */
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
